When a shopper presses plus or minus on a cart line and the quantity cannot change, the row does nothing and gives no explanation. The line may be at its stock, already down to one, or held back by its minimum-buy rule, and the screen hosting the list cannot learn which. A host should be able to find out that a press was refused, for which line, what amount was asked for and why, so it can show a useful message. Quantities, displayed numbers and existing callbacks must behave as they do now, and hosts that do not ask must notice nothing.

The weakness sits in add and less. Both decide whether a press may change the quantity, and both say nothing when the answer is no. In add, a current quantity at or above the stock matches neither branch, so the method simply ends. In less, a current quantity of 1 hits a bare return. In all four branches that do propose a new amount, a false result from CommonUtils.correctBuyAmount also ends in a bare return. The reason is known at each of those points and is then thrown away.

That matters because the three causes call for different words. A shopper at the stock limit needs to hear that there is no more to buy, one at the floor of 1 probably wants to remove the line instead, and one blocked by the minimum-buy rule needs to know the amount does not fit. From outside, all three look the same: the number does not move. A host could try to rebuild the cause by comparing quantities itself, but that would copy this class's rules and drift away from them.

The file already has a pattern for this: handlers change the shared CartsBean and report to whichever listener the host has set. So I want a refusal to be reported the same way, through its own listener that carries the line, the amount the press asked for, and a reason. The host then picks the wording, and this adapter stays free of text.

The obvious place would be another method on OnSelectListener, but that would break callers. ShopCarAdapter implements that interface with an anonymous class, so a further abstract method there would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which would still have to be checked. A separate interface, OnQuantityRejectedListener, with its own setter needs neither assumption and leaves the existing contract alone.

I also consider showing a Toast straight from the adapter. It would reach the shopper at once, but it would put fixed wording into a class that has none of its own for this, and ShopCarAdapter builds this one with an application context, so the adapter is a poor judge of how the screen wants to speak. There is a further risk: correctBuyAmount may already show something itself when it refuses. That has to be checked by whoever writes the host's message, and a callback leaves them free to stay quiet for that one reason.

For the reason itself I choose a small enum, QuantityRejection, with STOCK_REACHED, AT_MINIMUM and BUY_AMOUNT. A ready-made message string would be hard to translate, and a plain boolean would lose the distinction that makes the callback useful. The wanted amount goes along as an int because a message about the minimum-buy rule is clearer when it can name the number that was turned down. The bean is passed too, so the host can read the stock or the rule from it without the callback growing more parameters.

The buy-amount check is written out four times today, twice in each method, differing only in the number proposed. Reporting from each copy would mean four identical calls that must be kept in step. Instead I let add and less only work out the wanted amount and hand it to one helper, changeQuantity, which checks the rule, reports a refusal, or stores and shows the result. This is not tidying for its own sake; it gives the rule one place from which to speak.

Take a line with a current quantity of 5 and a stock of 5, and press plus. Under the present lines, 5 is not less than 5, so the first branch is skipped; the current quantity is not 0, so the second is skipped too, and nothing happens. Under the new lines the same two conditions fail, and the final else reports a wanted amount of 6 with STOCK_REACHED. The bean still holds 5 and the row still shows 5.

Now take a line that has not been changed yet, with current 0 and stored 2, whose minimum-buy rule is on, and press minus. The proposed amount is 1, and correctBuyAmount receives it as the text "1" both before and after. If it returns false, the present code returns silently, while the new code reports 1 with BUY_AMOUNT and then returns. If it returns true, both versions set the current quantity to 1 and show 1, so the successful path has the same outcome.

The conditions in less need some care. Today a current quantity of 1 is caught before the stored quantity is looked at, which stops a line with stored 3 and current 1 from jumping to 2. I fold that into the next condition as newNum != 1 && oldNum > 1, so such a line falls to the final else and is reported with a wanted amount of 0. An untouched line with stored 1 lands there as well, also with 0.

A few odd values are worth knowing. An untouched line with a stored quantity of 0 reports a wanted amount of -1 on minus, which is the honest result of the arithmetic; a host should rely on the reason there and not print the number. If the stock is below the quantity already in the cart, plus is refused with STOCK_REACHED and the amount is not pulled down, as today. A negative current quantity would also be reported as STOCK_REACHED on plus, but neither method here ever stores one.

Order matters to a host that listens to both callbacks. The refusal is raised from inside add or less, so it arrives before onUpdateQuantity, which still follows every press. I do not suppress onUpdateQuantity after a refusal, tempting as that is, because a host may recompute totals there and the request is that existing callbacks stay put. The new interface's comment states this order so nobody has to derive it.

The listener is optional, and a null check in reportRejected covers a host that never sets one. ShopCarAdapter therefore keeps compiling and keeps its present behaviour until someone chooses to register. That also means shoppers see no message from this class alone; the host still has to put the words on screen. The class comment should mention the new report, since it describes how the handlers talk to the host.

A test should pin each reason with its wanted amount: plus at current 5 and stock 5, minus at current 1, and a refused amount in both directions, from both a current and a stored quantity. Each should also assert that the current quantity and the shown text have not moved. Next to those, an accepted press should raise no refusal, and a refused press with no listener set should pass quietly. The case of stored 3 with current 1 deserves its own check, because that is where a careless rewrite of the conditions would slip.

@@ -4,7 +4,8 @@
  * the whole data set, and wires up the checkbox, the minus and plus buttons and the row itself.
  * Each handler changes the shared CartsBean first and then reports to whichever listener the host
  * has set. add and less change only the bean's current quantity and the shown text; the stored
- * quantity stays as it was.
+ * quantity stays as it was. A press that add or less refuses is reported to the quantity listener
+ * with the wanted amount and the reason.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -26,6 +27,7 @@
 public class ShopCarChildAdapter extends CommonAdapter<ShopCarBean.DataBean.CartsBean> {
     private OnSelectListener mSelectListener;
     private OnClickListener mOnClickListener;
+    private OnQuantityRejectedListener mOnQuantityRejectedListener;
     /**
      * Counts selected lines, kept between 0 and getCount(); recounted from the data on each bind,
      * then kept up to date as lines are checked or cleared.
@@ -149,24 +151,11 @@
         // An edited quantity between 1 and stock-1 is the base; an unedited one (0) uses the stored
         // quantity, e.g. current 0, stored 2, stock 5 gives 3. An edited quantity at the stock stays.
         if (newNum > 0 && newNum < stock) {
-            if (bean.isLeastAmount()) {
-                // For a line with a minimum-buy rule, CommonUtils.correctBuyAmount judges the
-                // proposed amount as text. A false result leaves both the quantity and the display
-                // unchanged.
-                if(!CommonUtils.correctBuyAmount(bean.getLeastAmount(),(newNum + 1) + "")){
-                    return;
-                }
-            }
-            bean.setCurrentQuantity(++newNum);
-            mTvNum.setText(newNum + "");
+            changeQuantity(mTvNum, bean, newNum + 1);
         } else if (newNum == 0 && oldNum < stock) {
-            if (bean.isLeastAmount()) {
-                if(!CommonUtils.correctBuyAmount(bean.getLeastAmount(),(oldNum + 1) + "")){
-                    return;
-                }
-            }
-            bean.setCurrentQuantity(++oldNum);
-            mTvNum.setText(oldNum + "");
+            changeQuantity(mTvNum, bean, oldNum + 1);
+        } else {
+            reportRejected(bean, (newNum == 0 ? oldNum : newNum) + 1, QuantityRejection.STOCK_REACHED);
         }
     }
 
@@ -180,23 +169,34 @@
         // unedited line (current 0) starts from the stored quantity: stored 3 gives 2, and stored
         // 1 gives no change.
         if (newNum > 1) {
-            if (bean.isLeastAmount()) {
-                if(!CommonUtils.correctBuyAmount(bean.getLeastAmount(),(newNum - 1) + "")){
-                    return;
-                }
-            }
-            bean.setCurrentQuantity(--newNum);
-            mTvNum.setText(newNum + "");
-        } else if (newNum == 1) {
-            return;
-        } else if (oldNum > 1) {
-            if (bean.isLeastAmount()) {
-                if(!CommonUtils.correctBuyAmount(bean.getLeastAmount(),(oldNum - 1) + "")){
-                    return;
-                }
-            }
-            bean.setCurrentQuantity(--oldNum);
-            mTvNum.setText(oldNum + "");
+            changeQuantity(mTvNum, bean, newNum - 1);
+        } else if (newNum != 1 && oldNum > 1) {
+            changeQuantity(mTvNum, bean, oldNum - 1);
+        } else {
+            reportRejected(bean, (newNum == 0 ? oldNum : newNum) - 1, QuantityRejection.AT_MINIMUM);
+        }
+    }
+
+    /**
+     * Stores and shows the wanted amount, unless the line's minimum-buy rule refuses it.
+     */
+    private void changeQuantity(TextView mTvNum,ShopCarBean.DataBean.CartsBean bean,int wanted){
+        if (bean.isLeastAmount()) {
+            // For a line with a minimum-buy rule, CommonUtils.correctBuyAmount judges the
+            // proposed amount as text. A false result leaves both the quantity and the display
+            // unchanged, and the host is told why.
+            if(!CommonUtils.correctBuyAmount(bean.getLeastAmount(),wanted + "")){
+                reportRejected(bean, wanted, QuantityRejection.BUY_AMOUNT);
+                return;
+            }
+        }
+        bean.setCurrentQuantity(wanted);
+        mTvNum.setText(wanted + "");
+    }
+
+    private void reportRejected(ShopCarBean.DataBean.CartsBean bean,int wanted,QuantityRejection reason){
+        if(mOnQuantityRejectedListener != null){
+            mOnQuantityRejectedListener.onQuantityRejected(bean, wanted, reason);
         }
     }
 
@@ -206,6 +206,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Without it, a refused plus or minus press passes silently.
+     */
+    public void setOnQuantityRejectedListener(OnQuantityRejectedListener quantityRejectedListener) {
+        mOnQuantityRejectedListener = quantityRejectedListener;
     }
 
     /**
@@ -223,6 +230,26 @@
         void onUpdateQuantity();
     }
 
+    /**
+     * Why a plus or minus press left the quantity as it was.
+     */
+    public enum QuantityRejection {
+        /** Plus was pressed with the quantity already at or above the stock. */
+        STOCK_REACHED,
+        /** Minus was pressed with the quantity already at the floor of 1. */
+        AT_MINIMUM,
+        /** The wanted amount does not satisfy the line's minimum-buy rule. */
+        BUY_AMOUNT
+    }
+
+    /**
+     * Fires when a plus or minus press is refused, before the onUpdateQuantity that still follows
+     * every press. wanted is the amount the press asked for; the bean keeps its old quantity.
+     */
+    public interface OnQuantityRejectedListener {
+        void onQuantityRejected(ShopCarBean.DataBean.CartsBean bean, int wanted, QuantityRejection reason);
+    }
+
     public interface OnClickListener {
         void onClick(ShopCarBean.DataBean.CartsBean bean);
     }
